Once data collection is disabled, no answer ever comes back, yet the calls that wait for one still block for their full timeout. A disabled instance, whether disabled at construction or after the measurement module fails to load, makes getConditionalUserProperties and getUserProperties hang for 5 seconds and getMaxUserProperties for 10 seconds before returning their fallbacks. A caller already waiting when startup fails also keeps waiting. These calls should return their existing fallback values at once when collection is disabled, and callers already waiting should be released as soon as it becomes disabled.

Every call that needs an answer follows the same pattern. It creates a result holder, queues a task on the single worker and then calls ak with a timeout: 5000 ms for conditional user properties, user properties and the blocking Bundle call, 10000 ms for getMaxUserProperties, 500 ms for the app id, screen name and event id, and 50 ms for Jz and the save-state callback. ak waits on the holder's lock unless bDA already shows a delivery, and then returns whatever is stored.

The disabled flag bDw is the part that does not fit this pattern. When it is set, the base task's run skips JB and only calls JA, and JA is empty in the base class. As far as I can tell, the holder-carrying tasks fill the holder only from their work, so on a disabled instance nothing is ever delivered. The caller then sleeps for the whole timeout and falls back to the same value it would get from a timeout: an empty list, 25, an empty map, null, or a random event id.

Collection can become disabled in two ways. The constructor can set bDw before the instance is returned. That happens when an app id is found without the analytics class, or when origin and app id are both given but the analytics class is present. The other way is the error handler, when it is called with disable set to true, which bd does when the module load fails. That second path runs on the worker, probably while some caller is already blocked in ak. That caller waits out its remaining time even though the answer can no longer arrive. So two things have to change. A caller arriving at a disabled instance must not start waiting, and a caller already waiting must be woken when disabling happens.

I want the decision inside ak itself rather than in each getter. ak is the one place every waiting call passes through, including the save-state callback and the Bundle call with async true. If I checked bDw in each public getter and skipped the queue, I would need ten separate checks. It would also change whether the task gets queued at all, and so whether its JA hook runs. I want tasks to keep being queued exactly as today, with the same order and the same hooks. Only the caller's wait changes.

ak will therefore wait only when nothing has been delivered and bDw is false. If a result was delivered before the call, it is still returned, because the bDA check stays. Otherwise the caller falls through to bDz.get(), which on a disabled instance is normally null. Every caller already treats null as its fallback case, so return values stay the same and only the time taken changes.

To wake callers that are already waiting, the instance needs to know who is waiting. I keep a set of holders, built with Collections.newSetFromMap over a ConcurrentHashMap. ak adds its holder before taking the lock and removes it in a finally block. The holders do not override equals or hashCode, so membership is by identity, which is what I want. The error handler, when disable is true, goes through the set and calls a small release method on each holder. That method takes the holder's lock and calls notifyAll without storing anything or touching bDA. A woken caller returns the stored value, which is null, exactly as a timeout would.

That requires bDw to be volatile. Today it is written by the constructor and the worker and read by the worker, so the single worker thread made plain access good enough. Now the calling threads read it inside ak, and it must be visible to them. With volatile, the race comes out right. A caller adds itself to the set and then checks bDw under its lock. The disabler sets bDw and then goes through the set, taking each holder's lock to notify. If the caller's check ran first and it is now waiting, the notify reaches it, because notify needs the lock that wait has released. If the disabler set the flag first, the caller's later check sees true. If the caller joined the set after the iteration passed it, its check also comes after the volatile write, so it sees true. The compound assignment bDw |= disable stays. It only ever turns the flag on, so there is no lost update to worry about.

Take the module load failing in bd while another thread is in getUserProperties. Today that thread waits until its 5000 ms are up, ak returns null, and the method returns the immutable empty map. With the change, the handler wakes it right away, ak returns null, and it returns the same empty map at once. Or take an instance disabled at construction because an app id was found without the analytics class, and a call to getMaxUserProperties. Today task s runs only JA, nothing arrives, the caller sleeps 10000 ms and gets 25. Afterwards ak sees bDw at once, returns null, and the caller gets 25 without waiting.

Some cases need care. An error reported with disable false, which is what happens when a single task throws, must not release anyone. Collection goes on, and a later task might still answer, so the release belongs only in the disable branch. The interrupt path of ak still returns null and still removes the holder, thanks to the finally block. A holder that was already delivered keeps its value even on a disabled instance, because bDA is checked first. Callers that do not wait at all, such as the Bundle call with async false, never reach ak and are untouched.

One assumption has to be checked. If any task subclass overrides JA to deliver a fallback bundle into its holder, a caller on an already disabled instance might now return before that delivery runs. Such a caller would get null where it once got that bundle. I expect no task does this, since the long timeouts are currently the only way such calls end when disabled, but the subclasses still need a look.

Beyond the code, several comments become false or incomplete. The class comment says result callers block for a fixed timeout until the worker delivers. That needs to say they do not wait once collection is disabled. The field comment on bDw needs to explain why it is volatile, and the error handler's comment should say that disabling wakes waiting callers. ak's comment describes when it waits, so it must mention the disabled case. The fallback comments in getConditionalUserProperties, generateEventId and getMaxUserProperties should say that their fallback also applies at once when disabled. The new set needs its own comment too, and two imports, Set and ConcurrentHashMap.

The onActivitySaveInstanceState path also benefits. On a disabled instance it blocked the main thread for 50 ms on every save. Now it returns immediately with a null bundle and merges nothing, as before.

A test should pin down several things. On an instance disabled at construction, getMaxUserProperties returns 25 and getConditionalUserProperties returns an empty list well under their timeouts. A thread blocked in ak is woken when the error handler is called with disable true, and it gets null. A call with disable false and report true does not wake it. A holder whose result was delivered before disabling still returns that result. The holder is removed from the waiting set after a normal delivery, after a timeout and after an interrupt, so the set does not grow.

I am not touching the random fallback in generateEventId, the task base class, or the lifecycle registration on a disabled instance. Those behave the same as before, and the only goal here is that waiting ends as soon as the instance knows no answer can come.

@@ -4,7 +4,9 @@
  * instance once. Its constructor picks the log tag and origin, registers activity lifecycle
  * callbacks, may disable collection, and otherwise queues a startup task. Calls that need an
  * answer pass a result holder and then block for a fixed timeout until the worker delivers a
- * Bundle. A shared disabled flag makes every task skip its work and run its failure hook instead.
+ * Bundle. A shared disabled flag makes every task skip its work and run its failure hook instead,
+ * and it also ends every wait: callers of a disabled instance do not wait, and callers already
+ * waiting are woken when collection becomes disabled.
  */
 package com.google.android.gms.internal.uf64uf7auf66;
 
@@ -22,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -50,9 +54,16 @@
     private String bDx;
     /**
      * Disabled flag. Nothing shown ever clears it once set, and every queued task checks it before
-     * doing its work.
-     */
-    private boolean bDw;
+     * doing its work. It is volatile because callers waiting for a result read it on their own
+     * thread while the worker may set it.
+     */
+    private volatile boolean bDw;
+    /**
+     * Result holders whose callers are currently waiting. Disabling collection wakes every one of
+     * them so that no caller sits out its full timeout for an answer that will never come.
+     */
+    private final Set<uf56uf45uf7cuf58_2> bDB =
+            Collections.newSetFromMap(new ConcurrentHashMap<uf56uf45uf7cuf58_2, Boolean>());
     /**
      * Counter that is incremented on each fallback event id.
      */
@@ -202,13 +213,26 @@
     }
 
     /**
+     * Wakes every caller that is waiting on a result holder. Each woken caller sees the disabled
+     * flag and returns whatever has been delivered so far, which is normally nothing.
+     */
+    private void releaseWaitingCallers() {
+        for (uf56uf45uf7cuf58_2 holder : this.bDB) {
+            holder.release();
+        }
+    }
+
+    /**
      * Disabling is sticky because of the OR-assignment. The disable flag takes precedence over
      * report, so a disabling error is only logged locally. When report is set, a level-5 log task
-     * is also queued.
+     * is also queued. Disabling also wakes every caller waiting for a result; an error that does
+     * not disable leaves them waiting, since a later task may still answer.
      */
     final void བཅོམ(Exception e, boolean disable, boolean report) {
         this.bDw |= disable;
         if (disable) {
+            // The flag is set first, so every woken caller sees it and stops waiting.
+            releaseWaitingCallers();
             Log.w(this.bDn, "Data collection startup failed. No data will be collected.", e);
         } else if (report) {
             བཅོམ(5, "Error with data collection. Data lost.", e, null, null);
@@ -256,7 +280,7 @@
 
     /**
      * Waits up to 5 seconds. A timeout, a null result or a missing "r" entry all give an empty
-     * list.
+     * list. When collection is disabled it does not wait and also gives an empty list.
      */
     public final List<Bundle> getConditionalUserProperties(String eventName, String eventParams) {
         uf56uf45uf7cuf58_2 bundleResultHolder = new uf56uf45uf7cuf58_2();
@@ -301,8 +325,8 @@
         Bundle bundle = bundleResultHolder.ak(500);
         Long l = bundleResultHolder.བཅོམ(bundle, Long.class);
         if (l == null) {
-            // Fallback when no id arrives within 500 ms: a random long plus an increasing counter,
-            // and the sum wraps on overflow.
+            // Fallback when no id arrives within 500 ms, or at once when collection is disabled:
+            // a random long plus an increasing counter, and the sum wraps on overflow.
             return new Random(System.nanoTime() ^ this.bDs.currentTimeMillis()).nextLong() + ++this.bek;
         }
         return l.longValue();
@@ -360,7 +384,8 @@
     public final int getMaxUserProperties(String str) {
         uf56uf45uf7cuf58_2 bundleResultHolder = new uf56uf45uf7cuf58_2();
         བཅོམ(new s(this, str, bundleResultHolder));
-        // Waits up to 10 seconds. Without an answer, the limit defaults to 25.
+        // Waits up to 10 seconds, or not at all when collection is disabled. Without an answer,
+        // the limit defaults to 25.
         Integer num = bundleResultHolder.བཅོམ(bundleResultHolder.ak(10000), Integer.class);
         return num == null ? 25 : num;
     }
@@ -405,20 +430,37 @@
         }
 
         /**
-         * Waits only if nothing has been delivered yet, so a result that arrived before this call
-         * is not missed. It returns whatever is stored, which is null after a timeout, and an
-         * interrupt also returns null.
+         * Waits only if nothing has been delivered yet and collection is still enabled, so a result
+         * that arrived before this call is not missed and a disabled instance never makes its
+         * caller wait. It returns whatever is stored, which is null after a timeout or after being
+         * released by disabling, and an interrupt also returns null.
          */
         final Bundle ak(long value) {
+            // Joined before the flag is checked, so disabling either is seen by the check below or
+            // wakes this wait.
+            bDB.add(this);
+            try {
+                synchronized (this.bDz) {
+                    if (!this.bDA && !bDw) {
+                        try {
+                            this.bDz.wait(value);
+                        } catch (InterruptedException e) {
+                            return null;
+                        }
+                    }
+                    return this.bDz.get();
+                }
+            } finally {
+                bDB.remove(this);
+            }
+        }
+
+        /**
+         * Wakes a caller blocked in ak without storing a result.
+         */
+        final void release() {
             synchronized (this.bDz) {
-                if (!this.bDA) {
-                    try {
-                        this.bDz.wait(value);
-                    } catch (InterruptedException e) {
-                        return null;
-                    }
-                }
-                return this.bDz.get();
+                this.bDz.notifyAll();
             }
         }
 
